The poster bytes handed to the save listener always have the pixel size the poster happens to have on screen, so the same invite comes out small on one phone and large on another. Any part the poster does not paint, such as its rounded corners, also has no colour of its own and turns dark in the JPEG. Let the code that opens the dialog choose the width of the saved picture, with its proportions kept, and a colour for those corners. Both choices should survive recreation of the dialog. Callers that choose nothing must get today's picture.

The saving path is short. A press on the save button, when a listener is set, calls captureView with contentLayout and passes the resulting bytes to onSave. captureView allocates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), draws the view into it and compresses it as JPEG at quality 90. Nothing in that path lets anyone influence the picture.

The first consequence is that the output resolution is an accident of the device. A poster laid out 900 by 1400 pixels yields a 900 by 1400 JPEG, and the same poster on a smaller screen yields fewer pixels. The saved picture is meant to leave the phone, and an invite poster probably carries a code that somebody else has to scan, so its size deserves to be a decision and not a side effect.

The second consequence concerns the pixels the view never touches. A fresh ARGB_8888 bitmap starts fully transparent, and the content area probably has a rounded white background, so the small regions outside the corner arcs stay at alpha zero. JPEG cannot store alpha, so those regions come out dark, most likely black. On screen nobody notices because the window shows through there, but in a gallery the poster has four dark nicks.

I want both to be choices of the caller, with defaults that reproduce what happens now. Both known callers, the invite screen and the delivery invite screen, build the dialog through newInstance and then call setListener with a lambda that saves the bytes. Two more setters beside setListener fit that shape, and neither caller has to change anything to keep its present picture.

For the width, I could capture at screen size and stretch the finished bitmap. That would only blow up pixels that are already rasterised, so text would turn soft. Scaling the canvas before view.draw is better, because text and shapes are then drawn at the final size. Only images inside the view are limited by their own resolution. It also needs one bitmap in place of two.

For the corners, switching to PNG would keep the transparency, but it changes the kind of bytes the listener receives, and a caller probably writes them to a file on the assumption that they are JPEG. Painting a colour across the bitmap before the view is drawn keeps the format. White parts of the poster cover that colour anyway, so it only shows where the view leaves pixels empty or translucent.

I also have to decide where the choices live. Plain fields like listener would be lost when the system recreates the fragment. The dialog already reads its invite item from getArguments(), so I put the two values in the same bundle and read them at the moment of saving. There is then a single source, and a setter called while the dialog is already open takes effect too. The listener itself still has to be attached again by the screen after a recreation; I leave that as it is.

The price of that choice is that the setters need the arguments to exist. That is no new demand in practice: getArguments().getSerializable("data") is already called without a check, so a dialog built without arguments fails there regardless. I say in the constants' comment that the bundle belongs to newInstance, and I leave the setters free of a fallback that would silently drop a value.

Take the 900 by 1400 view. Today it gives 900 by 1400 whatever the caller would like, about 5 MB of bitmap. With a chosen width of 1800 the height becomes 1400 times 2, so the bitmap is 1800 by 2800 and takes about 20 MB at four bytes per pixel. With a width of 1080 the factor is 1.2 and the result is 1080 by 1680. With no width set the stored default is 0, the size stays 900 by 1400, and the canvas is not scaled at all.

Those numbers show why an upper bound is needed. Memory grows with the square of the width, and a careless value could exhaust the heap in the middle of a click. I cap the request at 2160, which for this view means 2160 by 3360 and roughly 29 MB. The cap applies only to a requested width; a screen that is wider than that keeps its own size when nothing is requested. The setter's comment states the limit, since a caller asking for 4000 receives 2160.

Rounding needs some care. The height is usually not a whole number after scaling, and if I scaled both axes by the width factor, the last row could be only partly covered and pick up the colour underneath. So I round the height once and derive the vertical factor from the rounded value. The drawing then fills the bitmap to its edge, at the cost of a distortion of less than one pixel over the whole height. A floor of 1 keeps an extremely small width from producing a height of zero.

A view that has not been laid out must keep failing as it does now. If its width or height is zero, I skip the size calculation, so Bitmap.createBitmap still receives the zero and throws. Without that condition a zero width would lead to a division by zero in floating point and an absurd height, which is a far more confusing failure. Zero or a negative requested width means the on-screen size, so a caller can also undo an earlier choice.

For the colour, the default is Color.TRANSPARENT, and painting a fully transparent colour on an empty bitmap leaves it empty. The corner pixel at 0, 0 therefore keeps alpha zero and goes dark in the JPEG just as today. With Color.WHITE the same pixel is opaque white before the view is drawn, and it stays white. A half-transparent colour would still be darkened by the format, so the comment asks for an opaque one.

A test should decode the bytes given to onSave. With nothing set, the decoded size must equal the size of the content view. With 1800 on a 900 by 1400 view it must be 1800 by 2800, and with 4000 the width must be 2160. With white chosen, the corner pixel must be close to white, allowing for JPEG loss. One more case should recreate the dialog, attach a listener again and check that the chosen width still applies.

@@ -3,13 +3,16 @@
  * the user saves. newInstance passes the invite item as a Serializable argument and onCreate reads
  * it back. initViews then picks texts, images and visible tip views by getInviteToType and the
  * current shop's short name. Pressing save rasterises contentLayout and hands the bytes to the
- * SaveListener before dismissing. The overridden getters supply BaseDialog with the window's size,
+ * SaveListener before dismissing. setPosterWidth and setCornerColor let the caller choose the pixel
+ * width of the saved image and the colour behind its rounded corners; without them the image has
+ * the on-screen size. The overridden getters supply BaseDialog with the window's size,
  * position and behaviour.
  */
 package app.widget.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,19 @@
 
 public class InvitePosterDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Widest image that setPosterWidth can ask for. The bitmap's memory grows with the square of
+     * the width, so a 900 by 1400 view saved at this width already needs about 29 MB.
+     */
+    public static final int MAX_POSTER_WIDTH = 2160;
+
+    /**
+     * Keys of the output options. They live in the arguments bundle made by newInstance, next to
+     * the invite item, so they survive the fragment being recreated.
+     */
+    private static final String ARG_POSTER_WIDTH = "posterWidth";
+    private static final String ARG_CORNER_COLOR = "cornerColor";
+
+    /**
      * Root of the poster area. captureView draws exactly this view, so anything outside it is left
      * off the saved image.
      */
@@ -41,14 +57,31 @@
     private SaveListener listener;
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size, then compresses it as JPEG
-     * at quality 90. The view must already be laid out, because a zero width or height makes
-     * Bitmap.createBitmap throw. At 4 bytes per pixel, a 900 by 1400 view needs about 5 MB for the
-     * bitmap before compression.
-     */
-    private byte[] captureView(View view) {
-        Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+     * Draws the view into a new ARGB_8888 bitmap, then compresses it as JPEG at quality 90. The
+     * bitmap has the view's current size, or the given posterWidth with the height in proportion
+     * when posterWidth is above zero. The view must already be laid out, because a zero width or
+     * height makes Bitmap.createBitmap throw. At 4 bytes per pixel, a 900 by 1400 view needs about
+     * 5 MB for the bitmap before compression, and about 20 MB when saved 1800 wide.
+     */
+    private byte[] captureView(View view, int posterWidth, int cornerColor) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int outWidth = viewWidth;
+        int outHeight = viewHeight;
+        // A view without a size skips this, so createBitmap still rejects it below.
+        if (posterWidth > 0 && viewWidth > 0 && viewHeight > 0) {
+            outWidth = Math.min(posterWidth, MAX_POSTER_WIDTH);
+            outHeight = Math.max(1, Math.round(viewHeight * (outWidth / (float) viewWidth)));
+        }
+        Bitmap bm = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        // JPEG has no transparency, so whatever the view leaves unpainted shows this colour.
+        canvas.drawColor(cornerColor);
+        if (outWidth != viewWidth || outHeight != viewHeight) {
+            // Scaling the canvas and not a finished bitmap keeps text sharp. Each axis has its own
+            // factor, so the rounded height is filled down to the last row.
+            canvas.scale(outWidth / (float) viewWidth, outHeight / (float) viewHeight);
+        }
         view.draw(canvas);
         if (null != bm) {
             ByteArrayOutputStream outStr = new ByteArrayOutputStream();
@@ -179,7 +212,11 @@
         // anything was saved.
         if (v.getId() == R.id.btn_save) {
             if (listener != null) {
-                byte[] bytes = captureView(contentLayout);
+                // Read at the moment of saving, so options set while the dialog is open count too.
+                Bundle args = getArguments();
+                byte[] bytes = captureView(contentLayout,
+                        args.getInt(ARG_POSTER_WIDTH, 0),
+                        args.getInt(ARG_CORNER_COLOR, Color.TRANSPARENT));
                 listener.onSave(bytes);
             }
             dismiss();
@@ -196,6 +233,24 @@
         inviteData = (InviteCodeBean.DataBean) getArguments().getSerializable("data");
     }
 
+    /**
+     * Sets the width in pixels of the saved image; the height follows in proportion. Zero or less
+     * means the size the poster has on screen, which is the default. Values above MAX_POSTER_WIDTH
+     * are reduced to it.
+     */
+    public void setPosterWidth(int posterWidth) {
+        getArguments().putInt(ARG_POSTER_WIDTH, posterWidth);
+    }
+
+    /**
+     * Sets the colour that fills the saved image outside the poster's rounded corners. It should be
+     * opaque, because JPEG cannot store transparency. By default nothing is filled in and the
+     * corners come out dark. The dialog on screen is not affected.
+     */
+    public void setCornerColor(int cornerColor) {
+        getArguments().putInt(ARG_CORNER_COLOR, cornerColor);
+    }
+
     public void setListener(SaveListener listener) {
         this.listener = listener;
     }
